The dialog helpers do not cope with calls that arrive at an awkward moment in the activity lifecycle. Once the state is saved, show can open a new dialog but fails to replace one under the same tag, and dismissIfVisible throws. showIfNotShowing can also crash its caller while flushing, although show reports the same exceptions to Crashlytics. Replacing and dismissing should work after the state is saved, and showIfNotShowing should report those failures like show does. If the new dialog cannot be added, the old one should stay on screen. Calls made at ordinary times should behave as before.

The helpers already take a position on saved state: show ends with ft.commitAllowingStateLoss(), so a dialog may open after the activity has saved its state. The rest of the code does not follow that choice. The replacement path in show calls it.remove(prevFragment).commit(), and a plain commit() throws IllegalStateException once the state is saved. dismissIfVisible calls dismiss(), which has the same restriction and has no try around it.

Take show with the tag "progress", a fragment already under that tag, and the state already saved. Today findFragmentByTag returns the old fragment, commit() throws, the catch block records the exception, and ft.add is never reached, so the user keeps the old dialog and the new one is lost. With no fragment under "progress", the same call at the same moment succeeds. Whether the dialog opens should not depend on there being something to replace.

The smallest fix would be to use commitAllowingStateLoss() for the removal as well and keep the two transactions. I prefer one transaction that holds both the removal and the add, because the split causes a second problem. If the dialog passed in already carries the tag "error" and show is called with "progress", ft.add refuses to change the tag and throws. Today the removal of the old dialog is already committed by then, so the old dialog disappears and nothing replaces it. With one transaction, the exception comes before anything is committed, and the old dialog stays.

showIfNotShowing has a different gap. It calls fragmentManager.executePendingTransactions() before it hands over to show, so that call is outside the try in show. The flush throws IllegalStateException when the manager is already executing transactions, for example when the helper is called from a fragment callback that runs during one, or when the manager is destroyed. That exception goes straight to the caller, while show would log it and send it to Crashlytics. Moving the flush, the tag lookup and the handover under the same handling makes both entry points behave alike.

For that I move the existing try and its catch blocks into one private inline function that takes the tag and the work to run. Copying the catch blocks into showIfNotShowing would also work, but then the two lists of exceptions could drift apart. Being inline, the function costs no lambda object, and this inside the block is still the dialog being shown. The nested use, where showIfNotShowing calls show, does not report twice, because show handles its own exception and returns normally.

When the flush fails, I do not go on to show the dialog. The flush is what makes a just-committed add visible to findFragmentByTag, so without it the lookup could miss a queued dialog and a duplicate could open. Recording the failure and opening nothing is safer for a function whose purpose is to avoid duplicates. The cost is that an IllegalStateException raised by another fragment's pending transaction during the flush is now recorded instead of crashing the app. I accept that, because it still reaches Crashlytics and show already treats these exception types that way.

For dismissal I only switch to dismissAllowingStateLoss() when isStateSaved is true, and keep dismiss() otherwise. Calling the state-loss variant every time would be shorter, but a dialog class that overrides dismiss() would then be bypassed during ordinary use. A visible dialog dismissed before the state is saved therefore takes the same path as today, and one dismissed after it closes instead of throwing. The isVisible check stays in front of both.

Allowing state loss has a known limit. If the process is killed after such a call and the activity is restored, the saved state still describes the earlier dialog, so a replaced or dismissed dialog can come back. show already accepts this for newly opened dialogs, and applying it to replacing and dismissing is consistent with that. The header comment has to change too, since it credits only show with reporting exceptions, and the FragmentTransaction import goes because the type no longer needs to be spelled out.

Tests should move an activity to a saved state and check that show with an occupied tag leaves only the new dialog there, and that dismissIfVisible closes a visible dialog without throwing. A third should pass a dialog that already has another tag and check that the old dialog survives. A fourth should call showIfNotShowing while the manager is executing transactions and check that nothing reaches the caller. Two quick calls with one tag at an ordinary moment should still give a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sizing, showing and dismissing dialogs, where a null receiver makes each call return
  * without doing anything. showIfNotShowing flushes pending transactions and checks the tag before
- * handing off to show. show replaces any fragment already under that tag and sends
+ * handing off to show, and show replaces any fragment already under that tag. Both send
  * IllegalStateException or IndexOutOfBoundsException to Crashlytics instead of rethrowing them.
+ * Showing, replacing and dismissing a DialogFragment also work after the state has been saved.
  */
 package com.weldetro.smartset.extensions
 
@@ -12,7 +13,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -36,14 +36,19 @@
     this ?: return
     // Flushing first makes a just-committed add visible to findFragmentByTag, so a quick second
     // call finds it and does not add a duplicate.
-    fragmentManager.executePendingTransactions()
-    val existFragment = fragmentManager.findFragmentByTag(tag)
-    existFragment?.takeIf { it.isAdded } ?: show(this, fragmentManager, tag)
+    // If the flush fails, the tag check cannot be trusted, so nothing is shown.
+    reportFragmentErrors(tag) {
+        fragmentManager.executePendingTransactions()
+        val existFragment = fragmentManager.findFragmentByTag(tag)
+        existFragment?.takeIf { it.isAdded } ?: show(this, fragmentManager, tag)
+    }
 }
 
 fun DialogFragment?.dismissIfVisible() {
     this ?: return
-    if (isVisible) dismiss()
+    if (!isVisible) return
+    // dismiss() throws once the state has been saved.
+    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
 }
 
 fun MaterialDialog?.tryDismiss() {
@@ -53,18 +58,23 @@
 }
 
 fun show(dialogFragment: DialogFragment, manager: FragmentManager, tag: String) {
-    try {
-        val ft: FragmentTransaction = manager.beginTransaction().let {
-            val prevFragment = manager.findFragmentByTag(tag)
-            if (null != prevFragment) {
-                // The removal is committed as its own transaction, and the add then goes into a
-                // fresh one.
-                it.remove(prevFragment).commit()
-                manager.beginTransaction()
-            } else it
-        }
+    reportFragmentErrors(tag) {
+        val ft = manager.beginTransaction()
+        // The removal and the add share one transaction, so the previous dialog stays if the add
+        // is refused, and replacing it is allowed after the state has been saved.
+        manager.findFragmentByTag(tag)?.let { ft.remove(it) }
         ft.add(dialogFragment, tag)
         ft.commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Runs [action] and sends the exceptions that fragment transactions are known to throw to
+ * Crashlytics instead of passing them on to the caller.
+ */
+private inline fun reportFragmentErrors(tag: String, action: () -> Unit) {
+    try {
+        action()
     } catch (e: IllegalStateException) {
         Log.d(tag, "Exception $e")
         FirebaseCrashlytics.getInstance().recordException(e)
